Adding a place that is already bookmarked appends a second entry with the same location. Bookmarking the same folder, device or playlist twice from different screens leaves duplicates in the list and in the saved file. Screens also have no simple way to ask whether a location is already bookmarked, for example to show a filled icon.

Adding a bookmark for an existing location should replace the earlier entry in its current slot, not append a copy. Bookmarks without a location should still be appended as before. Callers should be able to look up or check a bookmark by its location.

Right now `add` calls `getList(context).add(bookmark)` and then `save`. Nothing compares the new bookmark with what is already in the list. Bookmark doesn't override equals, so even `ArrayList.contains` would only catch the very same object. Several fragments build a fresh `Bookmark` and pass it to `Bookmark.add`, so each tap makes a new object. Bookmarking the same location twice gives two entries, and `save` writes both into the JSON array.

The natural identity of a bookmark is its `location`. The title and icon are presentation details that can change, such as a renamed device or new artwork. The location is what the bookmark reopens. So I deduplicate on location, compared with `String.equals`. I don't override equals on the class. That would change how `remove` behaves, since its comment relies on identity removal, and it would affect any other code that puts bookmarks in collections.

When the location already exists I have two choices. I could copy the new title and icon onto the existing object, or I could put the new object into the old slot with `list.set(index, bookmark)`. I pick the second. The caller's object then becomes the live entry, so a later `remove(context, bookmark)` with that same object still finds it by identity. Copying fields would leave the caller holding an object that isn't in the list. Replacing in place also keeps the entry's position, which matters because the bookmark screen lets the user reorder via `Collections.swap` and `save`. Moving a re-added bookmark to the end would undo that ordering. If the caller passes the object that is already in the list, `set` just puts it back where it was, and the save still happens as before.

Empty locations need care. `getList` reads missing keys with `optString`, which gives "", and some callers build bookmarks while setting only a title and icon. If "" matched "", every bookmark without a location would overwrite the previous one. So a null or empty location never matches anything, and such bookmarks are appended exactly as today. A null location also can't throw, because I call `equals` on the argument only after the null check.

For lookup I add a private `indexOf(context, location)`. It walks `getList(context)` and returns the first index whose location equals the given one, or -1. Two public methods build on it. `find` returns the matching bookmark or null, and `contains` returns a boolean. They are what a screen would use to show a filled icon or to offer to remove a bookmark. All three are `synchronized` like the other public methods, so the header comment's claim that every method is synchronized on the class stays true of everything but the private `file`. The lock is reentrant, so `add` calling `indexOf`, which calls `getList`, is fine.

Existing saved files may already hold duplicates. I don't clean them up on load, because that would silently drop entries the user can still see. `indexOf` returns the first match, so a later `add` replaces the first copy and leaves any others alone. The stored format doesn't change: each entry is still an object with title, location and icon.

For example, say the list holds one bookmark with title "Music" and location "/sdcard/Music", and a caller adds a new bookmark with title "Music 2" and the same location. Today the list has two entries and the file has two objects. After the change it has one entry at position 0, the caller's object with title "Music 2", and the file holds one object. If two bookmarks with location "" are added, both are appended today and both are still appended afterwards. With a list of "/a", "/b", "/c", adding a new bookmark for "/b" keeps size 3 and puts the new object at index 1.

Both comments need updating. The header comment says add and remove change the list and then save, and it should say that add replaces an entry with the same non-empty location. The class doc can say that a location appears at most once when bookmarks go through `add`. A test should pin these points down. Adding twice with the same location leaves one entry holding the second object, in the original position. Two empty-location adds give two entries. `contains` and `find` report a location after `add` and stop reporting it after `remove`. The JSON written after a same-location `add` holds a single object.

@@ -2,7 +2,9 @@
  * Keeps the bookmarks in one shared list that is loaded lazily from a JSON array file and written
  * back whole after each change. getList fills the list on first use and then returns that same
  * list object on every call. A caller that edits a returned Bookmark's fields must call save to
- * store the change. add and remove change the list and then save. Every method is synchronized on
+ * store the change. add and remove change the list and then save; add puts a bookmark whose
+ * non-empty location is already in the list into that entry's slot instead of appending a second
+ * one. Every method is synchronized on
  * the class, so a load and a write never interleave.
  */
 package me.lanvania.total.data;
@@ -23,7 +25,8 @@
 /**
  * A saved place (folder, device, playlist, cloud path) to open again. The list is kept as JSON in
  * "bookmarks" under the app files dir; getList loads it once and hands out the live list, which
- * save writes back.
+ * save writes back. A location appears in it at most once when bookmarks go through add; find and
+ * contains look a bookmark up by its location.
  */
 public class Bookmark {
     /**
@@ -60,7 +63,15 @@
     }
 
     public static synchronized void add(Context context, Bookmark bookmark) {
-        getList(context).add(bookmark);
+        ArrayList<Bookmark> bookmarks = getList(context);
+        // An already bookmarked place keeps its position; the new bookmark takes the old one's slot
+        // instead of being appended a second time.
+        int index = indexOf(context, bookmark.location);
+        if (index >= 0) {
+            bookmarks.set(index, bookmark);
+        } else {
+            bookmarks.add(bookmark);
+        }
         save(context);
     }
 
@@ -69,6 +80,32 @@
         // even when nothing was removed.
         getList(context).remove(bookmark);
         save(context);
+    }
+
+    /**
+     * Returns the bookmark whose location equals the given one, or null. A null or empty location
+     * never matches, since several bookmarks may lack one.
+     */
+    public static synchronized Bookmark find(Context context, String location) {
+        int index = indexOf(context, location);
+        return index >= 0 ? getList(context).get(index) : null;
+    }
+
+    public static synchronized boolean contains(Context context, String location) {
+        return indexOf(context, location) >= 0;
+    }
+
+    private static synchronized int indexOf(Context context, String location) {
+        if (location == null || location.isEmpty()) {
+            return -1;
+        }
+        ArrayList<Bookmark> bookmarks = getList(context);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (location.equals(bookmarks.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void save(Context context) {
